When an address lookup fails, the map screen only shows a bare "错误号" toast with a number, which tells the user nothing about what went wrong or whether retrying helps. The common failures, such as no network, bad network data, an address that cannot be found, or a rejected map key, should be explained in plain words while keeping the number for support. A lookup that reports success but carries no coordinates should also be reported to the user. Today it would likely crash when the map tries to centre on a missing point.

The listener reacts only to address results. In onGetAddrResult, any non-zero error builds the string "错误号：%d" and shows it in a long toast before returning. Otherwise it takes res.geoPt, animates the map controller to it, wraps it in an OverlayItem with the icon_gcoding marker, replaces all overlays with that one, and refreshes the map view. The class header comment describes exactly this: a failed lookup shows its error code in a toast, and a successful one centres the map and shows a single marker.

There are two weaknesses, and both concern how failures reach the user. First, the failure toast contains only a number. The map SDK reports a small set of well-known search errors through the constants on MKEvent: a network connection failure, corrupted network data, a result that was not found, and a permission failure when the map key is rejected. A user who sees "错误号：2" cannot tell whether to check the Wi-Fi, fix the address, or give up. Second, the success path trusts that res and res.geoPt are present whenever error is zero. If the SDK ever delivers a zero error with a null point, animateTo and the OverlayItem constructor receive null, and with no result at all, reading res.geoPt already fails. That is probably a crash or an invisible marker, and the user gets no explanation.

I will turn the error code into a readable sentence and keep the number in it, so nothing a developer relies on for diagnosis is lost. A small private static helper, describeError, maps the known MKEvent codes to a Chinese reason and falls back to "未知错误" for anything else. It then formats the whole message as "地址解析失败：<reason>（错误号：<code>）". Putting this in one helper keeps onGetAddrResult short. It also leaves room for the other, currently empty, callbacks to use it later without duplicating the mapping.

I considered a switch statement over the MKEvent constants, but a switch only compiles when every case label is a compile-time constant. I do not want the listener's correctness to depend on how those fields are declared in the SDK jar. An if/else chain compares against the same constants and works either way. I also considered looking the text up in string resources through this.map.getResources(), the way the marker drawable is loaded. The existing message is a hard-coded Chinese literal, though, and the file has no string resources of its own, so literals in the same style fit better here.

For the missing-result case, a separate guard after the error check returns early when res or res.geoPt is null. It shows "地址解析失败：没有返回有效的坐标". This sits before the animateTo call, so neither the controller nor the overlay code ever sees a null point. Because it returns before touching the overlays, the markers from an earlier successful lookup stay on the map, which is the same thing a non-zero error already does. The existing comment that any non-zero error returns before res is read stays true, because the error check still comes first.

Here are three examples. With error equal to 7, a code the helper does not recognise, the current lines show "错误号：7". The new lines show "地址解析失败：未知错误（错误号：7）". With error equal to whatever MKEvent.ERROR_NETWORK_CONNECT holds, the current toast is again only the bare number. The new toast reads "地址解析失败：网络连接失败，请检查网络设置" followed by the same number in brackets. With error zero and res.geoPt null, the current code passes null straight into animateTo. The new code shows the no-coordinates toast and leaves the map alone.

Several other things have to change along with this. MKEvent needs an import from com.baidu.mapapi.map, the package the file already pulls ItemizedOverlay and OverlayItem from. The class header comment claims a failure shows "its error code", which will no longer be the whole truth, so it should say that known codes are explained in words and that an empty success is also reported. The constructor and the GeoSearchListener(GeoGraphicalMap) signature stay as they are, so the caller that passes this into search.init keeps working unchanged. The toast still uses this.map as its context and Toast.LENGTH_LONG, so its lifetime on screen does not change.

Some edge cases remain. A negative or very large error falls through to the unknown branch and is still printed in full. The permission case matters because it usually means the key registered with the map manager is wrong, and naming it saves a lot of guessing. The empty callbacks for bus, driving, POI, share, suggestion, transit and walking results stay empty. The class only acts on address results, and changing that is a separate decision.

A test should pin down that describeError returns the full formatted sentence for each recognised MKEvent constant. It should check that an unrecognised code yields the unknown-error wording with the number intact, and that the number always appears in the output. A second check should call onGetAddrResult with error zero and a result whose geoPt is null. It should confirm that no exception escapes and that the overlay list is not cleared.

@@ -1,7 +1,9 @@
 /*
- * Receives Baidu map search callbacks and acts only on address results: a failed lookup shows its
- * error code in a toast, a successful one centres the map on the found point and shows it as the
- * only marker. Every other search callback is empty.
+ * Receives Baidu map search callbacks and acts only on address results: a failed lookup shows a
+ * toast that explains the known error codes in words and always includes the numeric code, a
+ * lookup that reports success without coordinates shows its own toast and leaves the map as it
+ * is, and a successful one centres the map on the found point and shows it as the only marker.
+ * Every other search callback is empty.
  */
 package com.example.tagdisplay4.activity;
 
@@ -9,6 +11,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.MKEvent;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -36,8 +39,15 @@
 	public void onGetAddrResult(MKAddrInfo res, int error) {
 		// Any non-zero error returns before res is read.
 		if(error != 0){
-			String str = String.format("错误号：%d", error);
+			String str = describeError(error);
 			Toast.makeText(this.map, str, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// A successful callback without a point cannot be shown on the map, so it is reported
+		// instead of passing null to the controller and the overlay.
+		if(res == null || res.geoPt == null){
+			Toast.makeText(this.map, "地址解析失败：没有返回有效的坐标", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -82,4 +92,23 @@
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {}
 
+	/*
+	 * 把搜索错误号转换成用户能看懂的说明，未知错误号只说明为未知错误，错误号始终保留在提示中
+	 */
+	private static String describeError(int error) {
+		String reason;
+		if(error == MKEvent.ERROR_NETWORK_CONNECT){
+			reason = "网络连接失败，请检查网络设置";
+		}else if(error == MKEvent.ERROR_NETWORK_DATA){
+			reason = "网络数据错误，请稍后重试";
+		}else if(error == MKEvent.ERROR_RESULT_NOT_FOUND){
+			reason = "未找到该地址";
+		}else if(error == MKEvent.ERROR_PERMISSION_DENIED){
+			reason = "地图授权验证失败";
+		}else{
+			reason = "未知错误";
+		}
+		return String.format("地址解析失败：%s（错误号：%d）", reason, error);
+	}
+
 }
